The reward overlay gives unclear failures when its setup is bad. A missing slot config only shows up as a bare NullPointerException partway through building the view. A missing shake icon asset is passed straight into the text helper. Both cases should fail clearly or degrade gracefully.

The constructor stores `config` without checking it, then calls `buildButtons()` and `addHintText()`. With a null config, nothing complains until `addHintText` reads `config.shakeEnabled`. By then `buildButtons` has already started two `ImageLoader` requests with `BackgroundImageCallback` pointing at this half-built view. The resulting NullPointerException names neither the view nor the missing argument. `RewardAdView` builds this view from its `modelInfo`, so a null there surfaces far from its cause.

I check the argument at the very top of the constructor, before any state or loads exist, and throw an IllegalArgumentException that says what is missing. I could instead default to the plain-text hint when config is null. I reject that because `config` is a public final field that other code probably reads later, so it would fail anyway. Stopping at construction is the honest place. For a valid config nothing changes.

The second gap is in the shake branch. `JuTuiAssets.getImageDrawable("jutui/ic_phone_shake.png")` is handed directly to `DrawableTextHelper.setTextWithDrawable`. If the asset is missing or cannot be decoded, the lookup probably yields null. What the helper does with a null drawable still has to be checked; it may crash while laying out the span. A missing decorative icon should not cost the user the hint. I therefore fetch the drawable into a local. Only when it is non-null do I call the helper, with the same size pair, text and arguments as today. Otherwise I set the same wording "摇一摇或点击查看详情" as plain text, so the message still mentions shaking. This needs an import of `android.graphics.drawable.Drawable`. The non-shake branch stays exactly as it is.

Examples. Under the present lines, `new RewardView(ctx, null)` starts the two image loads and then throws a NullPointerException inside `addHintText`. Under the new lines it throws IllegalArgumentException("RewardView requires a non-null AdSlotConfig") before anything is built. With `shakeEnabled` true and the icon lookup returning null, the hint now reads "摇一摇或点击查看详情" with no icon, instead of passing null to the helper. Tests should pin both: the exception type and message for a null config, and the plain-text fallback when the icon is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +32,9 @@
 
     public RewardView(Context context, AdSlotConfig config) {
         super(context);
+        if (config == null) {
+            throw new IllegalArgumentException("RewardView requires a non-null AdSlotConfig");
+        }
         this.config = config;
         // #80000000 is black at half alpha.
         setBackgroundColor(Color.parseColor("#80000000"));
@@ -50,17 +54,23 @@
         hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         hintTv.setGravity(Gravity.CENTER);
 
-        // With shake enabled, the hint mentions shaking and carries the phone shake icon;
-        // otherwise it is plain tap text.
+        // With shake enabled, the hint mentions shaking and carries the phone shake icon when the
+        // asset loads; if it is missing the same text is shown without the icon. Otherwise it is
+        // plain tap text.
         if (config.shakeEnabled) {
-            DrawableTextHelper.setTextWithDrawable(
-                    hintTv,
-                    JuTuiAssets.getImageDrawable("jutui/ic_phone_shake.png"),
-                    new Pair<>(19f, 15f),
-                    "摇一摇或点击查看详情",
-                    0,
-                    1
-            );
+            Drawable shakeIcon = JuTuiAssets.getImageDrawable("jutui/ic_phone_shake.png");
+            if (shakeIcon != null) {
+                DrawableTextHelper.setTextWithDrawable(
+                        hintTv,
+                        shakeIcon,
+                        new Pair<>(19f, 15f),
+                        "摇一摇或点击查看详情",
+                        0,
+                        1
+                );
+            } else {
+                hintTv.setText("摇一摇或点击查看详情");
+            }
         } else {
             hintTv.setText("点击查看详情");
         }
